The more-menu helper in the works-management tests cannot tell a fresh menu from an old one. It returns whatever popup the application showed last. If a tap on a row's more button shows nothing, or shows the wrong row's menu, the tests quietly go on tapping items in an earlier popup and can still pass. The helper should fail when a tap opens no menu. The tests should also check that each menu matches the state of the row it was opened on: withdraw for a published article, publish and revise for a draft.

The `more(position)` helper clicks `iv_more` on a row and then returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Its own comment admits the flaw: if the tap showed no popup, an older popup comes back. Nothing checks for that. Every action test builds on this helper, so a broken more button would not fail here. The test would just go on working against a stale menu.

That is not a remote risk in `listPagesAndEachActionChangesTheArticle`. It opens `more(2)` four times in a row and never closes any of the popups itself. Take the second call, `tap(more(2), R.id.tv_top)`. Suppose the click on row 2 showed nothing. The helper would return the popup from the first call, which was opened on the same row for article 1. Tapping its `tv_top` would then pin article 1 exactly as the test expects, and `status(0, "置顶 已撤回")` would pass. The assertion chain never touches the claim that matters, which is that the second tap opened a menu.

So the helper has to prove that the popup it returns was opened by this tap. Comparing identities with the previous latest popup looks like the obvious check, but it rests on an assumption I cannot make. The screen may well keep one `PopupWindow` and show it again for every row. A not-same check would then fail against correct behaviour. A state check works either way. Before clicking, the helper closes the latest popup if it is still showing, much as a user tapping outside it would. After clicking, it requires the latest popup to be non-null and showing. If the tap showed nothing, the latest popup is either null or the one just dismissed, and both fail. If the screen reuses one instance and shows it again, it is showing and the check passes.

Closing the earlier popup first also puts the list test in a more realistic state. Today the first three popups of that test may all still be open when the fourth is read. That is harmless only because the test never asks. After the change, at most one menu is open at a time.

Some edge cases. If no popup was ever shown, `before` is null and nothing needs dismissing, so the helper guards for that. If the previous popup was already closed, because a menu item dismissed it or because `onlyADraftCanBeRevised` called `popup.dismiss()` itself, the `isShowing()` guard skips the second dismiss. The failure messages name the row position, so a failure points straight at the tap that did nothing.

The same reasoning applies to `tap(popup, id)`. Clicking a view inside a closed popup still runs its listener in Robolectric, yet no user could ever do that. The helper therefore asserts that the popup is showing before it clicks. With the new `more` every popup it receives is open, so this costs nothing in the present tests. It guards any later test that keeps a popup reference around and reuses it.

The second weakness is that the tests barely look at the menus they open. The comments in the list test say what `tv_cancle` should read. It reads 撤回文章 when the row is article 1, which is published, and 发表文章 when the row is the draft 33. Only the side effects check this, and a wrong label would go unnoticed. I read the label with `Ui.text`, which the file already calls with a view and an id, here applied to the popup's content view. A small `label(popup, id)` helper keeps the call sites short.

Walking the list test's rows with their values: row 0 starts as 置顶 已发表, row 1 is the draft, and row 2 is article 1. The first `more(2)` must therefore read 撤回文章. After the withdraw and the pin, article 1 moves to row 0, and the draft 33 is what lies at row 2 when the third menu is opened, so that menu must read 发表文章. Under the present lines, a menu for the wrong row would still be tapped. Under the new lines, the label assertions fail first. The delete step stays as it is. It already checks the store directly with `Tables.first`.

`onlyADraftCanBeRevised` checks that the published row hides `tv_revise`, but never checks that the draft's menu shows it. It only clicks the view, and `performClick` works on a gone view too. So the test passes even if revise is hidden for every article. I keep the draft popup in a variable and assert `View.VISIBLE` before tapping. The `popup.dismiss()` line and its comment stay. The new `more` would close that popup anyway, but the explicit step still states the intent and its comment is still true.

Finally, a dedicated case pins the per-row menu without any backend round trips. It opens the menus on rows 2, 1 and 0 in turn. Row 2 must read 撤回文章 with revise gone. Row 1 must read 发表文章 with revise visible. Row 0, which is pinned and published, must read 撤回文章. This is the case that would catch a click handler bound to the wrong position, or a popup that keeps the content of the previous row. I avoid asserting that the earlier popup object is no longer showing. If the screen reuses a single instance, that object is the current menu, and the assertion would be wrong for a correct implementation.

The `twoFlingsAtTheEndLoadTheNextPageOnce` test is left alone. Its weakness, if it has one, lies in paging and has nothing to do with popups. `aPublishAfterRecreationRefreshesTheShownList` does not open any menu.

The new assertions need `assertFalse` for nothing after all, but `assertNotNull` and `assertTrue` must be imported as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. No other imports are needed, since `PopupWindow`, `View`, `RuntimeEnvironment` and `shadowOf` are already in use.

What these tests pin down after the change: every more tap opens a showing menu, every menu item is tapped only while its menu is open, and each menu's withdraw-or-publish label and revise visibility follow the state of its own row. No check is dropped or loosened. The existing status, toast, paging and store assertions stay exactly as they are.

@@ -24,7 +24,9 @@
 import stubserver.Tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Works management of the self-media user 1. */
@@ -47,9 +49,21 @@
     }
 
     private PopupWindow more(int position) {
+        // The latest popup the application showed is what comes back, so a tap that shows none would
+        // hand back an older one. Any popup still open is closed first, like a tap outside it, and the
+        // popup returned must then be showing: only this tap can have shown it.
+        PopupWindow before = latestPopup();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         Ui.row(works, position).findViewById(R.id.iv_more).performClick();
-        // Returns the latest popup the application showed. If the tap showed none, an older popup
-        // would come back.
+        PopupWindow popup = latestPopup();
+        assertNotNull("the more tap on row " + position + " showed no menu", popup);
+        assertTrue("the more tap on row " + position + " showed no menu", popup.isShowing());
+        return popup;
+    }
+
+    private PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -59,7 +73,13 @@
     }
 
     private void tap(PopupWindow popup, int id) {
+        // A user can tap only a menu that is open.
+        assertTrue("the menu is not open", popup.isShowing());
         popup.getContentView().findViewById(id).performClick();
+    }
+
+    private String label(PopupWindow popup, int id) {
+        return Ui.text(popup.getContentView(), id);
     }
 
     @Test
@@ -73,13 +93,19 @@
 
         // tv_cancle acts on the article's state: it withdraws a published article and publishes a
         // draft.
-        tap(more(2), R.id.tv_cancle);                       // 撤回文章 (article 1)
+        PopupWindow published = more(2);
+        // Article 1 is published, so its menu offers to withdraw it.
+        assertEquals("撤回文章", label(published, R.id.tv_cancle));
+        tap(published, R.id.tv_cancle);                     // 撤回文章 (article 1)
         Ui.toast("撤回成功");
         status(2, "已撤回");
         tap(more(2), R.id.tv_top);                          // 设为置顶: article 1 moves to the top
         Ui.toast("置顶成功");
         status(0, "置顶 已撤回");
-        tap(more(2), R.id.tv_cancle);                       // 发表文章 (the draft 33): submitted
+        PopupWindow draft = more(2);
+        // Row 2 now holds the draft 33, so its menu offers to publish it.
+        assertEquals("发表文章", label(draft, R.id.tv_cancle));
+        tap(draft, R.id.tv_cancle);                         // 发表文章 (the draft 33): submitted
         Ui.toast("发表成功");
         status(2, "审核中");
         tap(more(2), R.id.tv_delete);
@@ -135,13 +161,31 @@
     }
 
     @Test
+    public void eachMoreTapOpensTheMenuOfItsOwnRow() {
+        // Row 1 is the draft 33, rows 0 and 2 are published. Opening the menus one after another
+        // must show each row's own menu, not the one opened before.
+        PopupWindow published = more(2);
+        assertEquals("撤回文章", label(published, R.id.tv_cancle));
+        assertEquals(View.GONE, published.getContentView().findViewById(R.id.tv_revise).getVisibility());
+        PopupWindow draft = more(1);
+        assertEquals("发表文章", label(draft, R.id.tv_cancle));
+        assertEquals(View.VISIBLE, draft.getContentView().findViewById(R.id.tv_revise).getVisibility());
+        // The pinned row 0 is published as well.
+        PopupWindow pinned = more(0);
+        assertEquals("撤回文章", label(pinned, R.id.tv_cancle));
+    }
+
+    @Test
     public void onlyADraftCanBeRevised() {
         PopupWindow popup = more(2);
         // Row 2 is published, and its menu hides revise.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.tv_revise).getVisibility());
         // Closed before the draft's menu is opened.
         popup.dismiss();
-        tap(more(1), R.id.tv_revise);
+        PopupWindow draft = more(1);
+        // Row 1 is the draft, and its menu shows revise.
+        assertEquals(View.VISIBLE, draft.getContentView().findViewById(R.id.tv_revise).getVisibility());
+        tap(draft, R.id.tv_revise);
         Intent revise = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReleaseActivity.class.getName(), revise.getComponent().getClassName());
         assertEquals("33", revise.getStringExtra("articleId"));
